Auto play in the large-cover ad card starts as soon as the cover has a measured size, even when only a thin strip of it is on screen. Video then plays, and uses data, for an ad nobody can see.

Auto play should begin only when at least half of the cover is visible. If it is not, the card should wait and start once the cover has stayed in view for about 300 ms, so a fling past it starts nothing. The wait must end when the card is rebound, leaves the window or starts playing. Tapping play must work as before.

The decision to auto play sits in `checkAutoPlay`. It asks for a template other than 241, a controller that is not busy, and either wifi or a pending switch. Once those hold, the only remaining question is whether the measured width or height of `largeImage` is zero. If both are non-zero, `startPlayback(true)` runs at once.

A measured size says nothing about where the cover is. A card whose top edge has just come into the feed is measured in full, and so is a recycled card that has not been put back into the list yet, because a view keeps its old measurements. In both cases the present condition is satisfied and playback starts for a picture the reader cannot really see.

Take a cover of 1080 by 608 pixels with only its top 60 rows on screen, on wifi, with an idle controller. Today both measurements are non-zero, so the video starts. The visible area is 64,800 pixels out of 656,640. With a threshold of half the area, 328,320 pixels are needed, so the card waits. At 303 visible rows the area is 327,240 and it still waits; at 304 rows it is exactly 328,320, and since the comparison is inclusive the cover now counts as on screen.

I measure area rather than height because a feed can also sit in something that pages sideways, where a cover may be at full height yet mostly off to one side. `getGlobalVisibleRect` gives the rectangle left after clipping by the ancestors, which is what I need. It does not know about siblings drawn on top, such as a floating bar, and I accept that.

There is one trap in that call. For a card detached from its list it walks up to the card, finds no parent and reports the whole cover as visible. A list keeps scrapped rows in just that state, so a waiting card could start a video while sitting in the recycle pool. Asking `isShown()` on the card first closes this, because it is false when the chain of parents is broken or when an ancestor is hidden.

When the cover is not there yet, something has to tell the card when it is. The present fallback is a global layout listener, `AdTemplate41LayoutListener`, which suits the unmeasured case but not scrolling, since moving a list does not have to trigger a layout callback. A scroll listener has the opposite gap: it need not fire after the first layout. A pre-draw listener runs before each frame, so it covers both with one mechanism. The work per frame is one rectangle and a multiplication, and only while a card is waiting.

That means this card no longer uses `AdTemplate41LayoutListener`, so its import goes too. I leave the class itself alone, as whether anything else relies on it still has to be checked. Keeping it for the unmeasured case would leave a path on which playback might begin without any look at visibility, which is exactly the hole I want to close.

Watching every frame brings a new risk: during a fast fling each passing card would be half visible for a few frames and would start. So the waiting card does not start on the first good frame. It schedules a start 300 ms ahead and withdraws it if a later frame finds the cover less than half visible. A very slow fling can still satisfy this, but then the ad really has been in view for that long. When `checkAutoPlay` is called with the cover already half visible there is no delay, so that call starts playback immediately, as it does today.

When the delayed start runs, it looks at the cover once more and then asks again whether auto play is allowed. The answer may have changed: another card may have taken the controller, or wifi may have gone. If so the card gives up instead of queueing, which matches how a refused `checkAutoPlay` call behaves now. One consequence needs checking in the controller: if a pending switch is cleared during the wait, a card on mobile data will not start. I think that is the right side to err on.

The wait needs clear ends. In `bindData` it is cancelled right after the super call and before the null check on `adCard`, so a wait begun for one ad can never start the next one. `NewsListAdapter` calls `checkAutoPlay` on the card, probably after binding it, so a rebound card gets a fresh decision; that order should be confirmed. In `onDetachedFromWindow` it is cancelled before the super call, while the view still returns the window's observer, so the listener is removed from the place it was added to.

The third end is `startPlayback` itself. If the reader taps play on a card that is waiting, the wait is over, and cancelling there covers the manual and automatic paths together. I do not put the visibility test in that method, though. `AdTemplate41ClickListener` calls `playVideo(card, false)`, and a deliberate tap must play however much of the cover is showing. The gate therefore stays in `checkAutoPlay` and in the delayed start.

Repeated calls are worth a thought as well. Today each `checkAutoPlay` on an unmeasured cover adds another layout listener. With a flag recording that the card is already waiting, a second call adds nothing. If that second call finds the cover on screen, it starts directly and the outstanding wait is cleared on the way through `startPlayback`.

I split the method into a test for permission, a test for visibility, and a pair that begins and ends the wait. The permission test keeps the same three conditions in the same order, including the exclusion of template 241, so such a card never begins to wait. The one visible timing difference is for a card that is unmeasured when asked: it now starts after layout plus the 300 ms, and only if it is half visible.

Tests should pin the boundary at 303 and 304 rows for the example cover, and that a measured card without a parent does not start. They should also show that a cover leaving before 300 ms starts nothing, that one staying starts exactly once, and that rebinding or detaching during the wait leaves no start behind. A last case should make the controller busy during the wait and expect no playback, and another should tap play on a barely visible card and expect it to play.

@@ -2,18 +2,21 @@
  * Feed ad card with one large cover image, a play button and a duration badge. It can play the ad
  * video inline through the shared VideoPlaybackController or open the full-screen ad video route.
  * initViews routes the play button, toggle, title and bottom panel to onClick; bindData formats
- * the duration and loads the cover; checkAutoPlay starts playback once the cover has a measured
- * size. Template 241 gets padding type -1, a height listener on the title background and no auto
- * play. onEventMainThread calls resetCover when a FlagEvent with firstFlag arrives.
+ * the duration and loads the cover; checkAutoPlay starts playback when at least half of the cover
+ * is on screen and otherwise waits until it has stayed there for a moment. Template 241 gets
+ * padding type -1, a height listener on the title background and no auto play. onEventMainThread
+ * calls resetCover when a FlagEvent with firstFlag arrives.
  */
 package com.wellatro.ad.ui.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,6 @@
 import unnamed.AdRecordFactory;
 import unnamed.AdTemplate41ClickListener;
 import unnamed.AdTemplate41HeightListener;
-import unnamed.AdTemplate41LayoutListener;
 import unnamed.CardItem;
 import unnamed.FlagEvent;
 import unnamed.NetworkUtil;
@@ -52,6 +54,46 @@
 	private OnClickListener clickListener = new AdTemplate41ClickListener(this);
 	public YdRatioImageView largeImage;
 	public View titleBackground;
+
+	/**
+	 * Share of the cover's area that must be on screen before auto play starts.
+	 */
+	private static final float AUTO_PLAY_VISIBLE_RATIO = 0.5f;
+	/**
+	 * How long, in milliseconds, a cover the card has waited for must stay on screen.
+	 */
+	private static final long AUTO_PLAY_SETTLE_MS = 300L;
+	private final Rect coverRect = new Rect();
+	private boolean waitingForCover;
+	private boolean startScheduled;
+	private final Runnable settledStart = new Runnable() {
+		@Override
+		public void run() {
+			startScheduled = false;
+			// If the cover has gone again the card keeps waiting. Otherwise the wait ends here,
+			// even when auto play is no longer allowed.
+			if (isCoverOnScreen()) {
+				cancelCoverWait();
+				if (isAutoPlayAllowed()) {
+					startPlayback(true);
+				}
+			}
+		}
+	};
+	private final ViewTreeObserver.OnPreDrawListener coverWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			boolean onScreen = isCoverOnScreen();
+			if (onScreen && !startScheduled) {
+				startScheduled = true;
+				postDelayed(settledStart, AUTO_PLAY_SETTLE_MS);
+			} else if (!onScreen && startScheduled) {
+				startScheduled = false;
+				removeCallbacks(settledStart);
+			}
+			return true;
+		}
+	};
 
 	public AdCardTemplate41(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,6 +151,8 @@
 	@Override
 	protected void bindData() {
 		super.bindData();
+		// A wait that began for the previous ad must not start this one.
+		cancelCoverWait();
 
 		if (adCard == null) {
 			return;
@@ -166,7 +210,23 @@
 		super.setItemData(adListener, parentPosition, item, isFirst, isLast);
 	}
 
+	/**
+	 * Starts auto play at once if it is allowed and enough of the cover is on screen. If only the
+	 * cover is missing, the card waits for it and checks again before it starts.
+	 */
 	public void checkAutoPlay() {
+		if (!isAutoPlayAllowed()) {
+			return;
+		}
+
+		if (isCoverOnScreen()) {
+			startPlayback(true);
+		} else {
+			waitForCover();
+		}
+	}
+
+	private boolean isAutoPlayAllowed() {
 		String type = NetworkUtil.getNetworkTypeName();
 
 		// The network type name is compared with "wifi" ignoring case.
@@ -174,18 +234,49 @@
 
 		// Auto play needs three things: a template other than 241, a controller that is not busy,
 		// and either wifi or a pending switch on the controller.
-		if (adCard.getTemplate() != 241
+		return adCard.getTemplate() != 241
 				&& !VideoPlaybackController.getInstance().isBusy()
-				&& (isWifi || VideoPlaybackController.getInstance().isPendingSwitch())) {
-			int preWidth = largeImage.getMeasuredWidth();
-			// startPlayback passes the cover's measured size to the controller. If the width or
-			// height is still 0, playback is deferred to a layout listener.
-			if (largeImage.getMeasuredHeight() == 0 || preWidth == 0) {
-				getViewTreeObserver().addOnGlobalLayoutListener(new AdTemplate41LayoutListener(this));
-			} else {
-				startPlayback(true);
-			}
-		}
+				&& (isWifi || VideoPlaybackController.getInstance().isPendingSwitch());
+	}
+
+	private boolean isCoverOnScreen() {
+		int width = largeImage.getMeasuredWidth();
+		int height = largeImage.getMeasuredHeight();
+		// startPlayback passes the measured size to the controller, so it must not be 0. A
+		// recycled card without a parent would report its whole cover as visible; isShown
+		// rules that out.
+		if (width == 0 || height == 0 || !isShown()) {
+			return false;
+		}
+		if (!largeImage.getGlobalVisibleRect(coverRect)) {
+			return false;
+		}
+		return coverRect.width() * coverRect.height() >= width * height * AUTO_PLAY_VISIBLE_RATIO;
+	}
+
+	private void waitForCover() {
+		if (waitingForCover) {
+			return;
+		}
+		waitingForCover = true;
+		getViewTreeObserver().addOnPreDrawListener(coverWatcher);
+	}
+
+	private void cancelCoverWait() {
+		if (!waitingForCover) {
+			return;
+		}
+		waitingForCover = false;
+		startScheduled = false;
+		removeCallbacks(settledStart);
+		getViewTreeObserver().removeOnPreDrawListener(coverWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Done before the super call, while the window's observer can still be reached.
+		cancelCoverWait();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -271,6 +362,8 @@
 	 * the card must be inflated with an Activity context.
 	 */
 	private boolean startPlayback(boolean autoPlay) {
+		// Any start, by tap or by auto play, ends an outstanding wait for the cover.
+		cancelCoverWait();
 		VideoItem info = AdRecordFactory.createRecord(adCard, getVideoType(), autoPlay, true);
 		return autoPlay ? VideoPlaybackController.getInstance().setPlaybackTarget((Activity) getContext(), largeImage,
 				playButton, largeImage.getMeasuredWidth(), largeImage.getMeasuredHeight(), info) :
